The SDK cache holds the state for the whole process, and the only way it ever goes back to its starting values is when the process ends. When a player logs out and another account signs in within the same run, the previous account's temporary login data and game role and server info are still there and can be sent with the next account's requests. Ads, the dashboard, the dropzone options and the invite texts also cannot be dropped before fresh server data arrives. Integrators and tests need to clear each of these groups of state, drop a departing account's data, and return the whole cache to how it was at class load, all without restarting the process.

The cache is one eagerly built singleton. Its header says nothing in it is saved, so all of it resets when the process ends. Within a running process, though, every field keeps the last value written to it until some caller overwrites it. Only `setX` methods exist, and they replace one field at a time. No method puts a group of fields back to its starting value. Because the instance is created once and is private, a test or host cannot get a fresh one without reflection.

The clearest cost is in the game role and server fields. The host sets them when a role is chosen. Module code reads them when it builds requests: the center module puts `getGameRoleName()` into `roleName`, and the acquisition module puts `getGameServerId()` into `serverCode`. Suppose account A picks role "Knight" on server "S1", logs out, and account B logs in, and the host has not yet set B's role. Today B's center request carries `roleName` "Knight" and its acquisition request carries `serverCode` "S1", because nothing cleared them. With a way to clear account data, both go back to "", which is exactly what they read before any role was chosen.

The temporary login fields behave the same way. `_tempUser`, `_tempUsername` and `_tempPassword` start null, and the string getters turn null into "". The forgot screen writes the username there. Once written, the value lingers for every later screen in the process. A clearing method for these three fields returns them to null, so `getTempUsername()` and `getTempPassword()` give "" again and `getTempUser()` gives null, as they did at class load.

I want the clearing split by the same groups the file already uses in its section banners: API flags, user, ads and dashboard, dropzone menu, invite and game info. Each group gets its own clearing method. On top of those sit two combined ones. One drops what belongs to the signed-in account, and one resets everything. I prefer this over a single `reset()`. A logout must not throw away data that is not per account, such as the invite texts the host set for the game, the dropzone options read from the server, or the game name. A full reset is the right tool for tests and for a complete restart of the SDK flow, not for a logout.

The account-level method covers the temporary login and the role and server fields. It leaves `_lastLoginUser` alone. That object is what gets written to shared preferences as the last user, and it probably backs the "sign in again as" behaviour, so dropping it on logout would change what is persisted. It also leaves the Facebook session alone. The header already says that session lives outside the object and is cleared by `clearFBCache`, and logout code probably calls that already. Calling it twice would be harmless but would couple two decisions that callers make separately today. The game name also stays, since it describes the game rather than the player's role in it.

The role clear puts the four role and server fields back to "", not null. That matches their initializers and the field comment saying their getters give "" before the host sets them. Request builders put those values straight into maps, so "" keeps them safe. The invite clear sets the title and message back to null and the reward info back to "", again matching the initializers. I keep that split because the facebook invite passes title and message into its intent as they are, and the comment on those fields says so.

For ads, the status map is a final `ConcurrentHashMap` that callers hold through `getAdsStatusMap()` and fill in as images load. The clear empties it in place with `clear()` instead of replacing it, so any reference a loader holds still points at the live map. Clearing also nulls `_adsJArr`. Take a map of {a: true} with the array set to a one-element array. Today, `setAdsJArr(null)` alone leaves `isAdsLoaded()` returning true, because it only looks at the map. After the ads clear, the array is null and the map is empty, and `isAdsLoaded()` returns false under its existing empty-map check. The comment there already says "false while the map is empty", so it stays true.

One edge here is a loader thread that is still running and puts `true` for an old url after the clear. That entry would then make `isAdsLoaded()` true for a stale image. I am not adding locking for it. The map is already safe for concurrent writes, and the sensible order is to clear before a new fetch starts. The doc comment on the clear states what it gives afterwards, so callers can reason about it.

The dashboard clear sets `isDashboardFlag` to false and `_dashboardUrl` to null. The dropzone menu code treats a null or blank url as "no dashboard", and the SDK checks the flag before showing the dashboard, so both checks fall back to their starting outcome. The dropzone clear turns all four option flags off and nulls the fun page. That also covers the feedback, bbs and more-game flags, which have no setters today, so this is the only way they are written at all.

The flag clear resets all nine "API in progress" flags, including the register and forgot flags, which have setters but no getters. This belongs only in the full reset and stands alone for tests. If it ran while a login screen was still open, that screen's own `setAPIDoLogin(false)` would simply be repeated later, but another call could start in between. The doc comment says it is meant for a full restart, not mid-flow.

The full reset calls every group clear, puts a new empty `JSONObject` back into `_lastLoginUser`, and sets `_gameName` to "". After it, every field holds the value its declaration gives. The instance itself stays the same, so `getInstance()` keeps returning the object callers already hold, and the test host that lists this class among its singletons can probably reset it without reflection. The reset does not touch the Facebook session, and I say so both there and in the header.

None of the existing accessors change, so every current caller compiles and gets what it gets today. The interceptor test that checks `isDashboardFlag()` false, `getAdsJArr()` null and `getDashboardUrl()` null before the interceptor runs keeps passing. After this it can also call the reset first instead of relying on test order. Several comments become false once the fields can be cleared, so I mend them: the header, the class comment, the temp login field comment, the last-login comment, the ads field comment, the dashboard url getter ("Null until setDashboardUrl is called" now needs "and again after clearing"), and the note about reward and game fields starting as "".

A test should set every field to a non-default value, call the reset, and check each getter against the values the class loads with: `getTempUsername()` "", `getLastLoginUser()` empty but not null, `getAdsJArr()` null, `isAdsLoaded()` false, `getDashboardUrl()` null, all flags false, and the game fields "". It should also check that the map from `getAdsStatusMap()` taken before the reset is the same instance afterwards and is empty. A second case should set role "Knight", server "S1", game name "G" and a last login user, call the account clear, and check that role and server read "" while "G" and the last login user stay.

@@ -2,8 +2,12 @@
  * Holds the SDK's in-memory state for this process in one eagerly built instance. Screens and
  * commands set and read "API in progress" flags, temporary login data, ads and dashboard data, the
  * dropzone menu options, invite texts and game role and server info. Nothing here is saved, so all
- * of it resets when the process ends. The Facebook session is the one piece held outside this
- * object: clearFBCache clears it in the Facebook SDK.
+ * of it resets when the process ends. Within a process, each group of state can be cleared on its
+ * own (API flags, temporary login, ads, dashboard, dropzone menu, game role and invite info),
+ * clearAccountData drops what belongs to the account that signed in, and reset puts every field
+ * back to the value it has when the class loads. The Facebook session is the one piece held outside
+ * this object: clearFBCache clears it in the Facebook SDK, and neither clearAccountData nor reset
+ * touches it.
  */
 package com.ixsatix.olsdk.v3.util;
 
@@ -17,7 +21,9 @@
 
 /**
  * In-memory state of the SDK for this process: the "API in progress" flags, temporary login data,
- * the ads and dashboard data from the server, and the game and invite info from the host.
+ * the ads and dashboard data from the server, and the game and invite info from the host. Every
+ * group can be cleared without restarting the process; reset returns the whole cache to its
+ * starting state.
  */
 public class TGCache {
 	
@@ -46,18 +52,19 @@
 	
 	/**
 	 * The temporary user, username and password start null; the string getters turn null into "".
+	 * clearTempLogin, clearAccountData and reset set all three back to null.
 	 */
 	private JSONObject _tempUser;
 	private String _tempUsername;
 	private String _tempPassword;
 	/**
 	 * Starts as an empty JSONObject, so getLastLoginUser gives a non-null object until a null is
-	 * set.
+	 * set. Only reset puts a fresh empty object back; clearAccountData keeps it.
 	 */
 	private JSONObject _lastLoginUser = new JSONObject();
 	
 	/**
-	 * Null until the server's ads are set.
+	 * Null until the server's ads are set, and null again after clearAds or reset.
 	 */
 	private JSONArray _adsJArr;
 	// Load state of each ad image, keyed by the md5 of its url.
@@ -72,13 +79,15 @@
 	private String _facebookFunPage;
 	
 	/**
-	 * Null until set; TGFacebook.invite passes them into its intent as they are.
+	 * Null until set, and null again after clearInviteInfo or reset; TGFacebook.invite passes them
+	 * into its intent as they are.
 	 */
 	private String _inviteTitle;
 	private String _inviteMessage;
 	/**
 	 * Reward info and the game fields below start as "", so their getters give "" before the host
-	 * sets them.
+	 * sets them. clearInviteInfo, clearGameRole and reset put "" back in the fields each covers;
+	 * only reset clears the game name.
 	 */
 	private String _inviteRewardInfo = "";
 	
@@ -140,6 +149,22 @@
 	public void setAPIDoForgot(boolean isAPIDoForgot) {
 		this.isAPIDoForgot = isAPIDoForgot;
 	}
+	/**
+	 * Clears every "API in progress" flag, including the register and forgot flags, so no API is
+	 * treated as running. Meant for a full restart of the SDK flow, not for use while a screen that
+	 * set one of the flags is still open.
+	 */
+	public void clearAPIFlags() {
+		isAPIDoLogin = false;
+		isAPIDoLogout = false;
+		isAPIDoCenter = false;
+		isAPIDoPayment = false;
+		isAPIDoShare = false;
+		isAPIDoInvite = false;
+		isAPIDoDashboard = false;
+		isAPIDoRegister = false;
+		isAPIDoForgot = false;
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -168,6 +193,14 @@
 	}
 	public void setTempPassword(String tempPassword) {
 		_tempPassword = tempPassword;
+	}
+	/**
+	 * Drops the temporary user, username and password, so the getters give null, "" and "" again.
+	 */
+	public void clearTempLogin() {
+		_tempUser = null;
+		_tempUsername = null;
+		_tempPassword = null;
 	}
 	/**
 	 * The stored object itself, so changes a caller makes show up in the cache.
@@ -186,6 +219,16 @@
 		// With the current token cleared, TGFacebook.autoFacebookLogin finds no session and
 		// reports Failed.
 		AccessToken.setCurrentAccessToken(null);
+	}
+	
+	/**
+	 * Drops the state tied to the account that signed in: the temporary login data and the game
+	 * role and server info. The last login user is kept, as it names the account to offer next
+	 * time, and the Facebook session is left to clearFBCache.
+	 */
+	public void clearAccountData() {
+		clearTempLogin();
+		clearGameRole();
 	}
 	
 	
@@ -221,6 +264,15 @@
 		}
 		return true;
 	}
+	/**
+	 * Drops the server's ads and the load state of their images, so getAdsJArr gives null and
+	 * isAdsLoaded gives false until new ads are set and their images registered. The status map is
+	 * emptied in place, so a map taken earlier from getAdsStatusMap stays the live one.
+	 */
+	public void clearAds() {
+		_adsJArr = null;
+		_adsStatusMap.clear();
+	}
 	public boolean isDashboardFlag() {
 		return isDashboardFlag;
 	}
@@ -228,7 +280,7 @@
 		this.isDashboardFlag = isDashboardFlag;
 	}
 	/**
-	 * Null until setDashboardUrl is called.
+	 * Null until setDashboardUrl is called, and null again after clearDashboard or reset.
 	 */
 	public String getDashboardUrl() {
 		return _dashboardUrl;
@@ -236,6 +288,14 @@
 	public void setDashboardUrl(String dashboardUrl) {
 		_dashboardUrl = dashboardUrl;
 	}
+	/**
+	 * Turns the dashboard off and drops its url, so isDashboardFlag gives false and
+	 * getDashboardUrl gives null again.
+	 */
+	public void clearDashboard() {
+		isDashboardFlag = false;
+		_dashboardUrl = null;
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -262,6 +322,17 @@
 	public void setFacebookFunPage(String facebookFunPage) {
 		_facebookFunPage = facebookFunPage;
 	}
+	/**
+	 * Turns every dropzone menu option off and drops the fun page, as they are when the class
+	 * loads.
+	 */
+	public void clearDropzoneMenu() {
+		isFeedbackFlag = false;
+		isFunpageFlag = false;
+		isBbsFlag = false;
+		isMoregameFlag = false;
+		_facebookFunPage = null;
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -285,6 +356,14 @@
 	public void setInviteRewardInfo(String inviteRewardInfo) {
 		_inviteRewardInfo = inviteRewardInfo;
 	}
+	/**
+	 * Drops the invite title and message, back to null, and the reward info, back to "".
+	 */
+	public void clearInviteInfo() {
+		_inviteTitle = null;
+		_inviteMessage = null;
+		_inviteRewardInfo = "";
+	}
 	public String getGameRoleId() {
 		return _gameRoleId;
 	}
@@ -309,10 +388,41 @@
 	public void setGameServerName(String gameServerName) {
 		_gameServerName = gameServerName;
 	}
+	/**
+	 * Puts the role id and name and the server id and name back to "". The game name stays, as it
+	 * describes the game rather than the player's role in it.
+	 */
+	public void clearGameRole() {
+		_gameRoleId = "";
+		_gameRoleName = "";
+		_gameServerId = "";
+		_gameServerName = "";
+	}
 	public String getGameName() {
 		return _gameName;
 	}
 	public void setGameName(String gameName) {
 		_gameName = gameName;
 	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Reset
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Puts every field back to the value it has when the class loads, as if the process had just
+	 * started. The instance stays the same, so references callers hold to it and to the ads status
+	 * map stay valid. The Facebook session is not touched; call clearFBCache for that.
+	 */
+	public void reset() {
+		clearAPIFlags();
+		clearTempLogin();
+		_lastLoginUser = new JSONObject();
+		clearAds();
+		clearDashboard();
+		clearDropzoneMenu();
+		clearInviteInfo();
+		clearGameRole();
+		_gameName = "";
+	}
 }
